When submitting the chosen checkout address fails, retrying does not submit it again. It only reloads the address list, so the user has to find and pick the same address a second time although nothing about the choice was wrong. Retry should repeat whatever failed last. After a failed submission, the same address is sent again and the list is not reloaded. After a failed load, or when nothing has failed, the addresses are loaded as today. A late failure from a submission that a newer choice has already replaced must not decide what retry does.

The view model runs two requests. A post to refreshTrigger makes multiStepAddresses call getMultiStepAddresses, and a post to selectedAddressId makes checkoutStep call setMultiStepAddresses with that id. Both can end with DomainResource.Status.ERROR, which becomes Resource.Status.ERROR. However, retry has a single line, refreshTrigger.postValue(null), so it always means "load the addresses again".

That is right for a failed load and wrong for a failed submission. The comment on eventWarnings says that it forwards every submission result, ERROR included, so that the fragment's BindingObserver sees each state. The fragment therefore probably offers a retry action after a failed submission as well. In that situation the user expects the submission to go out again, and gets a list reload that does nothing for the step that failed.

A concrete case is selectIndex(3). It posts 3 to selectedAddressId, and setMultiStepAddresses(3) runs. Suppose it ends in ERROR. Under the present lines, retry() posts null to refreshTrigger, getMultiStepAddresses runs, and the id 3 is not submitted again until somebody calls selectIndex(3) once more. With the change, retry() finds that the request for id 3 failed and posts 3 to selectedAddressId, so setMultiStepAddresses(3) runs a second time and no load starts.

The reload also has a side effect on the screen. addressList is it.data?.addresses?.addresses, so it turns null for any result without data. A LOADING result probably carries no data, in which case today's retry blanks the list at the moment the user wants to continue. Sending only the submission again leaves multiStepAddresses alone, and with it addressList.

The simplest idea is to have retry look at selectedAddressId.value and post it again when it is not null. That is wrong, because the value stays set after a successful submission. A later retry for a failed load would then submit an address nobody asked to submit. What retry needs to know is which request failed, not which address was chosen last.

The next idea is a nullable id that the collect block sets on ERROR. This breaks when one submission replaces another. switchMap drops the old source, but the coroutine behind a liveData builder is only cancelled after a timeout once it has no active observer, which is five seconds by default. Until then its collect block can still receive results. Those results no longer reach checkoutStep, but an assignment inside the block would still happen.

With values: the user picks 3, then picks 7 while 3 is still running. The submission for 7 fails first, and then the one for 3 fails within the timeout. With a bare id the late failure overwrites 7, and retry would submit 3, an address the user has moved away from. So I give every run its own small CheckoutRequest object and remember which object is the current submission. The late result belongs to an object that is no longer current, it is ignored, and retry submits 7.

Comparing object identity rather than the id also covers picking the same address twice. Two runs for id 3 are different objects, so a late ERROR from the first one cannot mark the second as failed while it is still in progress.

Loads need the same treatment, because a load and a submission can overlap. I therefore keep currentLoad beside currentSubmission, and one failedRequest that holds whichever current request failed last. A load has no address id, so retry only has to read failedRequest?.addressId. It is null both when a load failed and when nothing failed, and both cases lead to the load that happens today.

Starting either request clears failedRequest. For a submission this is obvious, since the new attempt replaces the old outcome. For a load it is a deliberate choice: once the list is being fetched again, an earlier failed pick may refer to an address that has changed or gone, so retry should not bring it back. If a submission is still running when a load starts, it stays the current submission, so its later failure is recorded and can be retried.

The place to record the outcome is where the status is translated. Both collect blocks contain the same when expression from DomainResource.Status to Resource.Status, and both would need the same failure check next to it. I move the mapping and the check together into recordStatus, which returns the same legacy status for each of the three inputs. It runs before the new Resource is built, so when an observer learns about the ERROR, failedRequest is already set. It also clears the failure if the same request later reports something other than ERROR, in case a flow continues after an error.

Threading needs a little care, because the comment on refreshTrigger promises that retry may be called from any thread. The switchMap functions and the liveData blocks run on the main thread, so all writes happen there and currentLoad and currentSubmission need no protection. failedRequest is the only one of the three that retry reads, so it is marked @Volatile. retry still uses postValue on both paths. Two quick calls made before the main thread runs both see the same failure and merge into one submission.

One case stays as it is on purpose: calling retry while a submission is still running and nothing has failed. This reloads the addresses now, and it will continue to do so. The public members keep their names and types, so the data binding class and the observer that casts its target to AddressBookViewModel are unaffected. Neither needs to know about the new bookkeeping, because it is entirely private. The comments on retry and checkoutStep have to say that a failed id can be posted again.

Tests should use a fake AddressRepository, a main dispatcher under test control and active observers on the LiveData. They should pin down that a failed setMultiStepAddresses(3) followed by retry() calls it again with 3 and does not call getMultiStepAddresses again. A failed load followed by retry() should load again, and so should retry() after a successful submission. The replacement case with 3 and 7 deserves its own test, with the failure for 3 arriving last and 7 expected. A final test should fail a submission, start a new load, and check that retry() then loads instead of submitting.

@@ -4,6 +4,9 @@
  * multiStepAddresses and then addressList. Posting an id to selectedAddressId runs the submit,
  * whose results are checkoutStep. checkoutStep feeds eventWarnings with every result and
  * navigationEvents with successes only. UI callbacks post navigation events directly.
+ * Each load and each submission is tracked as a CheckoutRequest, so that retry can repeat the one
+ * that failed last: it posts to selectedAddressId after a failed submission and to refreshTrigger
+ * otherwise.
  */
 package com.mobile.checkout.addresses.addressbook
 
@@ -30,21 +33,36 @@
 
   /**
    * Only its changes matter, not its null value; postValue lets retry be called from any thread,
-   * though posts made before the main thread runs merge into one.
+   * though posts made before the main thread runs merge into one. A load started here also makes
+   * retry forget a submission that failed earlier.
    */
   val refreshTrigger = MutableLiveData<Void?>()
+
+  /**
+   * One run of a load or of a submission. addressId is the submitted id, or null for a load.
+   */
+  private class CheckoutRequest(val addressId: Int?)
+
+  // The request behind multiStepAddresses and the one behind checkoutStep. Both are used on the
+  // main thread only, where switchMap and the liveData blocks run.
+  private var currentLoad: CheckoutRequest? = null
+  private var currentSubmission: CheckoutRequest? = null
+
+  /**
+   * The current request that failed last, or null if none has failed since the last one started.
+   * Volatile because retry reads it and may be called from any thread.
+   */
+  @Volatile
+  private var failedRequest: CheckoutRequest? = null
 
   //addresses
   val multiStepAddresses = refreshTrigger.switchMap {
+    val request = startLoad()
     // When switchMap gets a new trigger it drops the previous liveData source, so results from an
     // older load no longer reach multiStepAddresses.
     liveData {
       (getMultiStepAddressesUseCase.repository as AddressRepository).getMultiStepAddresses().collect { gizmoResource ->
-        val legacyStatus = when (gizmoResource.status) {
-          DomainResource.Status.SUCCESS -> Resource.Status.SUCCESS
-          DomainResource.Status.ERROR -> Resource.Status.ERROR
-          DomainResource.Status.LOADING -> Resource.Status.LOADING
-        }
+        val legacyStatus = recordStatus(request, gizmoResource.status)
         // All other fields are copied unchanged.
         val resource = Resource(
           legacyStatus,
@@ -62,7 +80,8 @@
     }
   }
   /**
-   * Null whenever data or either nested addresses level is null.
+   * Null whenever data or either nested addresses level is null. Retrying a failed submission
+   * starts no load, so it leaves the list as it is.
    */
   val addressList = multiStepAddresses.map {
     it.data?.addresses?.addresses
@@ -72,15 +91,13 @@
   val selectedAddressId = MutableLiveData<Int>()
   /**
    * Each posted id starts a new submission through setMultiStepAddresses with that exact value.
+   * The id comes from selectIndex, or from retry when its submission failed.
    */
   val checkoutStep = selectedAddressId.switchMap { addressID ->
+    val request = startSubmission(addressID)
     liveData {
       (setMultiStepAddressesUseCase.repository as AddressRepository).setMultiStepAddresses(addressID).collect { gizmoResource ->
-        val legacyStatus = when (gizmoResource.status) {
-          DomainResource.Status.SUCCESS -> Resource.Status.SUCCESS
-          DomainResource.Status.ERROR -> Resource.Status.ERROR
-          DomainResource.Status.LOADING -> Resource.Status.LOADING
-        }
+        val legacyStatus = recordStatus(request, gizmoResource.status)
         val resource = Resource(
           legacyStatus,
           gizmoResource.data,
@@ -99,7 +116,8 @@
 
   /**
    * Forwards every submission result, LOADING and ERROR included, so the fragment's
-   * BindingObserver sees each state.
+   * BindingObserver sees each state. A failure is recorded before it arrives here, so calling
+   * retry in response to an ERROR repeats that submission.
    */
   val eventWarnings = SingleEventLiveData<Resource<*>>().apply {
     addSource(checkoutStep) {
@@ -122,6 +140,47 @@
 
 
   /**
+   * Registers a new load. An earlier failed submission is forgotten, because its address may no
+   * longer match the list that is about to arrive.
+   */
+  private fun startLoad(): CheckoutRequest {
+    val request = CheckoutRequest(null)
+    currentLoad = request
+    failedRequest = null
+    return request
+  }
+
+  /**
+   * Registers a new submission of addressId in place of the previous one.
+   */
+  private fun startSubmission(addressId: Int): CheckoutRequest {
+    val request = CheckoutRequest(addressId)
+    currentSubmission = request
+    failedRequest = null
+    return request
+  }
+
+  /**
+   * Notes whether request has failed and returns its status as the older type.
+   */
+  private fun recordStatus(request: CheckoutRequest, status: DomainResource.Status): Resource.Status {
+    // A liveData block dropped by switchMap keeps collecting until its timeout ends, so results
+    // of a replaced request can still get here. They must not affect retry.
+    if (request === currentLoad || request === currentSubmission) {
+      if (status == DomainResource.Status.ERROR) {
+        failedRequest = request
+      } else if (failedRequest === request) {
+        failedRequest = null
+      }
+    }
+    return when (status) {
+      DomainResource.Status.SUCCESS -> Resource.Status.SUCCESS
+      DomainResource.Status.ERROR -> Resource.Status.ERROR
+      DomainResource.Status.LOADING -> Resource.Status.LOADING
+    }
+  }
+
+  /**
    * The index is passed on as the address id: selectIndex(3) leads to setMultiStepAddresses(3).
    */
   override fun selectIndex(index: Int) {
@@ -140,10 +199,16 @@
   }
 
   /**
-   * Posting the trigger again starts a fresh load of the addresses.
+   * Repeats the request that failed last. A failed submission is sent again with the same address
+   * id; in every other case a fresh load of the addresses starts.
    */
   override fun retry() {
-    refreshTrigger.postValue(null)
+    val addressId = failedRequest?.addressId
+    if (addressId != null) {
+      selectedAddressId.postValue(addressId)
+    } else {
+      refreshTrigger.postValue(null)
+    }
   }
 
 }
